After a payment is approved, the payment screen stays open until the backend names the optional success page, however long that takes. If the backend is slow, the user is stuck on a payment that is already approved. Tapping approve or cancel again meanwhile sends another answer, and a second approval also requests the page again.

The screen should wait at most about three seconds for the page, then close as it does when there is no page. While one answer is being processed, further taps on either button should have no effect. Merchant token confirmations need the same tap protection.

The slow part of this screen is `finish(approve = true)` for a `PaymentStateConfirm`. It calls `cardRepository.approvePayment(state)`, then `cardRepository.requestVasPaymentSuccessUrl()`, and only then either raises `BackNavigationRequest` or signals `vasWebViewReady`. The two backend calls run one after the other, so the user waits for their sum. The second call is optional by the code's own account, because any exception from it becomes an empty `vasUrl`, and an empty `vasUrl` simply leaves the screen. A failing page request is therefore tolerated, but a slow one is not.

The second cost comes from repeated taps. Every call to `handleAction()` or `cancel()` launches a new coroutine, with no check for one that is still running. A long wait invites another tap, and that tap sends the whole answer again. The cancel button is wired directly to `viewModel.cancel()`, so tapping it during the page request even sends `cancelPayment` for a payment that has just been approved.

Starting the page request together with the approval would shorten the wait further, but I reject that. The name `requestVasPaymentSuccessUrl` suggests that the backend answers for a payment that has already succeeded, so an early request could probably return nothing or the wrong page. The order stays approval first, page second. I bound only the second step, with `withTimeoutOrNull` and a limit of 3000 ms. The approval itself gets no limit, because giving up on it would leave the user unsure whether the payment went through.

For the taps, I keep the `Job` returned by `launch` in `finishing` and return early while it is active. A plain boolean would need resetting on every way out, including an exception from `approvePayment`, whereas a `Job` stops being active by itself. Once an answer has completed, a later tap behaves as it does today. That matters because `confirmation` is a mutable property and may be given a new value afterwards. `viewModelScope` runs on the main dispatcher and taps probably all arrive on the main thread, so the field needs no lock.

Take an approval after which the page request needs 20 seconds. At present the screen stays for those 20 seconds and then opens the page. With the limit, `withTimeoutOrNull` returns null after 3 seconds, `orEmpty()` turns that into an empty string, and `BackNavigationRequest` is raised. If the page address arrives after 500 ms, both versions store it in `vasUrl` and call `vasWebViewReady.accept(true)` at the same moment.

Now take two quick taps on approve with that same 500 ms reply. Today they produce two `approvePayment` calls and two page requests. With the check on `finishing`, the second tap returns immediately, which leaves one call of each kind. The check sits before the `when`, so it covers the merchant token branch as well, although that branch never requests a page.

The placement of the `try` needs care. If it sat inside the timeout block, its `catch (e: Exception)` would also intercept the cancellation that the timeout uses. I therefore wrap it around `withTimeoutOrNull`, so the timeout is handled there and does not reach the catch, which still yields an empty string for real failures. The limit can only cut the wait short if the repository call suspends cancellably. It probably does, but that still has to be checked in `CardRepository`.

Tests should use a fake repository and virtual time. One should hold the page request open and verify that the screen is left at 3000 ms and not before. Another should answer at 500 ms and verify that the page is signalled. A third should tap approve twice and then cancel while the approval is pending, and expect exactly one `approvePayment` and no `cancelPayment`. A last one should verify that a new tap is accepted once the first answer has completed.

@@ -17,7 +17,12 @@
 import at.privatra.sdk.ui.presentation.viewservices.onboarding.OnboardingService
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an approved payment keeps the screen open for the optional payment-success page. */
+private const val VAS_URL_TIMEOUT_MS = 3_000L
 
 /**
  * The payment screen: a payment (or merchant token) the backend asks to confirm, approved by its
@@ -43,7 +48,10 @@
 
     fun isVasWebViewError(): Relay<Boolean> = vasWebViewError
 
-    /** The value-added-service page shown below a payment, once the backend named it. */
+    /**
+     * The value-added-service page shown below a payment, once the backend named it. Empty when the
+     * backend fails to name it or takes longer than [VAS_URL_TIMEOUT_MS].
+     */
     private var vasUrl: String = ""
 
     fun getVasWebViewUrl(): String = vasUrl
@@ -51,22 +59,26 @@
     /** Emits once the backend named the page shown after an approved payment. */
     val vasWebViewReady: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
-    /** Approves what is asked, then shows the backend's payment-success page or leaves the screen. */
+    /** The answer being sent to the backend. While it is active, further taps start no second one. */
+    private var finishing: Job? = null
+
+    /**
+     * Approves what is asked, then shows the backend's payment-success page or leaves the screen. The
+     * page is optional, so the screen waits for it for a limited time only. Like [cancel], this does
+     * nothing while an earlier answer is still on its way.
+     */
     fun handleAction() = finish(approve = true)
 
     fun cancel() = finish(approve = false)
 
     private fun finish(approve: Boolean) {
-        viewModelScope.launch {
+        if (finishing?.isActive == true) return
+        finishing = viewModelScope.launch {
             when (val state = confirmation) {
                 is PaymentStateConfirm ->
                     if (approve) {
                         cardRepository.approvePayment(state)
-                        vasUrl = try {
-                            cardRepository.requestVasPaymentSuccessUrl()
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        vasUrl = requestVasUrl()
                     } else cardRepository.cancelPayment(state)
                 is PaymentStateMerchantTokenConfirm ->
                     if (approve) cardRepository.approveMerchantToken(state) else cardRepository.cancelMerchantToken(state)
@@ -74,4 +86,18 @@
             if (vasUrl.isEmpty()) viewRequest.raise(BackNavigationRequest()) else vasWebViewReady.accept(true)
         }
     }
+
+    /**
+     * The payment-success page of the payment just approved, or an empty string when the backend fails
+     * or is too slow. The payment is through by then, so neither may hold the user on the screen.
+     */
+    private suspend fun requestVasUrl(): String =
+        try {
+            // The timeout stays inside the try: the catch must not swallow its cancellation.
+            withTimeoutOrNull(VAS_URL_TIMEOUT_MS) {
+                cardRepository.requestVasPaymentSuccessUrl()
+            }.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
 }
